When a package is installed, this task uploads the package's stored record even when no record exists, so the server is asked about an empty list. It then trusts whatever entry comes back first, which may describe a different app than the one just installed. It also decides between updating and inserting the provider row by package name, while the update itself targets the server's interName. Rows it inserts carry no package at all. The task should ask the server only when there is something to ask, and act only on the answer for the app it asked about. It should use one consistent key for the in-memory status map and the provider row.

Today `execute` calls `buildInstallJson`, which queries the row whose package column equals `packageName` and returns an array holding at most one object. That object carries `interName`, `interVersion`, a status flag and `lastChangeTime`. The existing comment admits that the upload through `MyAppsUploader.uploadMyApps` happens even when that array is empty. In that case the request names no app, so any answer cannot be about the package that triggered the task. Yet if the list comes back non-empty, `list.get(0)` is used and a notification is posted with that entry's `appName`.

The second weakness is the choice of entry. `list.get(0)` takes the first element without checking that it belongs to the app we sent. The uploader is a shared request type that takes an array of packages, so the server probably returns a list shaped for several apps. Nothing promises that position zero matches ours. A mismatch would show the wrong title on a notification tied to `packageName`. It would also write another app's download URL, version and patch fields into the provider.

The third weakness is the key used for storage. The branch asks `AppsStatusProvider.statusMap.containsKey(packageName)`, but the update's where clause is `package = ?` with `info.interName`, and the map is later written under `info.interName`. The map and the provider column are therefore keyed by interName everywhere except in that one test. When the two names differ, the branch can pick insert for an app whose row already exists, or update for a row that does not exist, in which case nothing is written to the provider. On the insert path the values contain no `package` column. The new row can then never be matched by the `package = ?` clause on a later run, even though the map now claims the app is known.

I want three outcomes. No upload happens without a stored row to report. Only the returned entry whose interName equals the one we sent is acted upon. Both the branch and the row use that interName, and an inserted row is stamped with it.

For the first point I read the interName back out of the array that was just built, through a small static helper using `optJSONObject(0)` and `optString("interName", null)`. If the array is empty, or the object has no usable interName (missing or blank), the helper returns null and `execute` logs and returns before touching the GUID or the network. I prefer this to changing `buildInstallJson`'s return type or adding an instance field for the name. The array is already the single description of what we send, and reading the name from it guarantees that the value we match against is exactly the one the server received. A row whose interName is missing is also a case where matching would be impossible, so skipping the upload there is consistent.

For the second point a static `findUpdateInfo` walks the list and returns the first non-null entry whose `interName` equals the sent name, or null. I keep the surrounding `list != null && list.size() > 0` test and the `info != null` test exactly as they are. The selection only changes which entry reaches the existing body, so the indentation and all the field writes stay untouched. Comparing with `interName.equals(info.interName)` puts the known non-null string on the left, so an entry with a null interName simply does not match.

For the third point the branch now tests `containsKey(info.interName)`. Because the selected entry matched, this equals the sent interName, the same key the where clause and the final `statusMap.put` already use. On the insert path I add `values.put("package", info.interName)` so the new row can be found by the same clause next time. The update path does not get it, since that row already has the value it was matched on.

I considered keying everything by `packageName` instead. The where clause, the map write and the server's answer all speak in interName, though, and changing two of those three would shift what existing rows and map entries mean. Aligning the single odd test with the rest is the smaller and safer move. I also leave the order alone, so the notification is still posted before the provider write. That choice is documented, and moving it is not what this task is about.

Take a first example: `packageName` is "com.example.app" and there is no row for it. Today the cursor yields nothing, `arrJson` is empty, and the request still goes out. If the server answers with an entry for "com.other.app", the user sees a notification titled with that app, and the provider gains a row for it. That row has status 500 and no package, while the map gets "com.other.app" set to 500. With the new lines the helper returns null, the log line "return for no stored row or interName of com.example.app" is written, and nothing is uploaded, shown or stored.

Take a second example: a row exists with interName "com.example.app", and the server returns two entries, "com.other.app" first and then "com.example.app". Today the first one wins. Under the new lines `findUpdateInfo` skips it and returns the second, so the notification carries the right `appName` and the patch check compares the right MD5. The branch tests the map for "com.example.app". If that key is absent, the row is inserted with `package` set to "com.example.app" alongside status 500 and the other update fields.

The comments have to follow. The file's header says the first returned AppUpdateInfo is taken. The comment above the upload says it happens even for an empty array, and the comment above the branch describes the packageName and interName mismatch. All three become false, so I rewrite them to state the matching rule, the skipped upload and the shared key. The javadoc of `buildInstallJson` stays true as written, because that method is unchanged.

Callers are unaffected in shape. `TaskFactory` constructs the task with a context and `objid[0]`, and the constructor, the public action constant and `execute` keep their signatures. What a caller would notice is behavioural. No network call happens for a package without a stored row or interName. No notification appears when the server's answer has no entry for our app. Inserted provider rows now carry their package.

A test should pin down several things. An empty cursor leads to no call to `uploadMyApps`. A returned list whose only entry has a different interName produces neither a notification nor a provider write. A list with the matching entry in second place acts on that entry. When the map holds `packageName` but not the interName, the task takes the insert path and the inserted values contain `package`. When the map holds the interName, an update with `package = ?` and that name is issued. The patch-field logic inside the block is unchanged and needs no new cases.

@@ -1,11 +1,12 @@
 /*
  * Uploads the stored record of a just-installed package and, when the server returns update info
  * for it, notifies the user and stores that info in AppsStatusProvider. It runs only on Wi-Fi and
- * when the sixth notification switch is on. It builds a JSON array from the package's row, sends
- * it with the BELDAVIA GUID through MyAppsUploader.uploadMyApps and takes the first returned
- * AppUpdateInfo. It then posts the notification and writes the update fields with status 500. The
- * in-memory AppsStatusProvider.statusMap chooses between update and insert and then records the
- * new status.
+ * when the sixth notification switch is on. It builds a JSON array from the package's row and,
+ * only when that row exists with an interName, sends it with the BELDAVIA GUID through
+ * MyAppsUploader.uploadMyApps. From the result it takes the AppUpdateInfo whose interName matches
+ * the one it sent. It then posts the notification and writes the update fields with status 500.
+ * The in-memory AppsStatusProvider.statusMap, keyed by that interName like the provider's package
+ * column, chooses between update and insert and then records the new status.
  */
 package me.beldavia.message.notification;
 
@@ -70,14 +71,19 @@
         }
 
         JSONArray arrJson = buildInstallJson();
+        String sentInterName = getSentInterName(arrJson);
+        if (sentInterName == null) {
+            Log.e("OldVersionInstalledTask", "return for no stored row or interName of " + packageName);
+            return;
+        }
         SharedPreferences sharedPrefs = context.getSharedPreferences("BELDAVIA", 0);
         String uuid = sharedPrefs.getString("GUID", "0");
-        // The upload result is awaited here, and the upload happens even when buildInstallJson
-        // returned an empty array.
+        // The upload result is awaited here. Nothing is uploaded when buildInstallJson found no row
+        // or the row has no interName, since no answer could then be matched to this package.
         List<AppUpdateInfo> list = MyAppsUploader.uploadMyApps(context, uuid, 1, arrJson);
 
         if (list != null && list.size() > 0) {
-            AppUpdateInfo info = list.get(0);
+            AppUpdateInfo info = findUpdateInfo(list, sentInterName);
             if (info != null) {
                 String appName = info.appName;
                 // The notification is posted before the provider write, so it appears even if that
@@ -113,13 +119,14 @@
                 }
 
 
-                // statusMap keyed by packageName decides the branch, while the update's where
-                // clause matches the package column against info.interName; the map entry for
-                // interName is then set to 500 either way.
-                if (AppsStatusProvider.statusMap.containsKey(packageName)) {
+                // statusMap and the provider's package column are both keyed by info.interName,
+                // which equals the interName that was sent. A new row also gets that package so a
+                // later update can find it; the map entry is then set to 500 either way.
+                if (AppsStatusProvider.statusMap.containsKey(info.interName)) {
                     context.getContentResolver().update(AppsStatusProvider.getContentUri(context), values, "package = ?",
                             new String[] {info.interName});
                 } else {
+                    values.put("package", info.interName);
                     context.getContentResolver().insert(AppsStatusProvider.getContentUri(context), values);
                 }
 
@@ -128,6 +135,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first non-null entry of list whose interName equals interName, or null when the
+     * list holds no such entry.
+     */
+    private static AppUpdateInfo findUpdateInfo(List<AppUpdateInfo> list, String interName) {
+        for (AppUpdateInfo info : list) {
+            if (info != null && interName.equals(info.interName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +186,22 @@
     }
 
     /**
+     * Returns the interName of the object built by buildInstallJson, or null when the array is
+     * empty or that interName is missing or blank.
+     */
+    private static String getSentInterName(JSONArray arrJson) {
+        JSONObject installedPkg = arrJson.optJSONObject(0);
+        if (installedPkg == null) {
+            return null;
+        }
+        String interName = installedPkg.optString("interName", null);
+        if (interName == null || interName.trim().length() == 0) {
+            return null;
+        }
+        return interName;
+    }
+
+    /**
      * show the notification when the APP is installed
      */
     private void showInstalledNotification(Context context, String appName, String packageName) {
